The large head card in the recommendation block turns the book's all_click string into a "N人已读" line, but only a null value is handled. Any other value that is not a plain int, such as an empty string, a number with spaces around it, text, or a count larger than an int, makes the bind throw and takes the list down with it. A negative count is shown as it stands. Bad or missing counts should simply leave the read-count text empty. Counts that parse today must look exactly as they do now.

In the head branch of bindData, the read count is built only when data.getAll_click() is not null. In that case the string goes straight into Integer.parseInt, and the comment above the check says openly that a non-null count must still parse as an integer. Nothing enforces that rule. all_click is a String, so it probably comes from a server response, and the adapter cannot assume its shape. An empty string, " 9800" with a space, "9,800", "abc" or "3000000000" each raise NumberFormatException during binding. Nothing catches it, so the RecyclerView bind fails and the whole screen goes down because of one bad field in one card.

There is also a quieter gap. A negative value such as "-5" parses without trouble. formatCount then sees that -5 is not above 10000 and returns "-5", so the card reads "-5人已读". A negative reader count means nothing, and showing it is worse than showing no count at all.

I want a single rule for the read-count text. It is filled when all_click holds a whole, non-negative number, and it is cleared in every other case, the same way a null is cleared today. I will put the parsing in a small private helper. It returns the count, or -1 when the value cannot be used: null, blank after trimming, not a whole number, or negative. bindData then calls the helper once and checks for a non-negative result, and this takes the place of the null check. I prefer this to wrapping the existing parseInt call in a try/catch inside bindData. The branch there is already deep, and the helper also gives one place to decide about whitespace, range and sign.

The helper parses with Long.parseLong after trimming, not with Integer.parseInt. Trimming means a stray space around an otherwise good number no longer counts as an error. Using long means that a very popular book whose count is past the int limit still gets a sensible label and does not clear the text or crash. For that to work, formatCount has to take a long. Its logic needs no change: the comparison with 10000, the division by 10000 as a double, roundToOneDecimal and String.valueOf all give the same text for any value that fits in an int. roundToOneDecimal keeps its public Double signature, and the division still autoboxes into it as before.

Here are some examples. With all_click "123456", the current code gives 12.3万, and so does the new code: 123456 is above 10000, and 12.3456 rounds to 12.3. With "9800" both give 9800, and exactly "10000" still gives 10000 because the limit is strict. With "abc" or "", the current code throws NumberFormatException from bindData. The new code clears moneyText to "". With " 9800" the current code also throws, and the new code shows 9800. With "3000000000" the current code throws, and the new code shows 300000.0万. With "-5" the current code shows -5, and the new code clears the text.

A few edge cases need care. Long.parseLong accepts a leading plus sign, as Integer.parseInt already does, so "+42" keeps working. A value beyond the long range still throws NumberFormatException inside the helper, where it is caught and treated as invalid. Zero is a valid count and shows "0人已读", as it does today. The common-book branch never reads all_click, so it stays as it is. The constructor and public members that GridRecommendFragment depends on do not change.

Two comments have to change with the code. The comment in bindData that requires a non-null count to parse as an integer becomes false, so it now states the new rule. The class header now mentions that an unusable read count leaves the text empty rather than failing the bind. The helper gets a short doc comment about its -1 result, so the check in bindData reads clearly.

A test should bind the head item with all_click values of null, "", "  ", "abc", "-5", " 9800", "10000", "123456" and "3000000000". It should assert that the first five leave moneyText empty and that the rest produce 9800, 10000, 12.3万 and 300000.0万 in the blue font span, with no exception in any case. formatCount and the helper are private, so these checks probably have to go through bindData with real bindings, or through a test that renders the adapter.

@@ -3,8 +3,10 @@
  * whose other rows are common book tiles. getItemViewType sets isHead for position 0 and
  * getLayoutId reads it, so the layout choice depends on getItemViewType having run for that
  * position first. bindData picks its branch by the binding's class. The large card gets 6dp side
- * padding, a formatted read count and a hidden bookRecommend view. Both kinds of row show the
- * cover and the monthly-VIP badge. The stored Context is used only to convert dp to pixels.
+ * padding, a formatted read count and a hidden bookRecommend view. A read count that is missing,
+ * blank, not a whole number or negative leaves that text empty instead of failing the bind. Both
+ * kinds of row show the cover and the monthly-VIP badge. The stored Context is used only to
+ * convert dp to pixels.
  */
 package com.valvovio.pelvalia.recomment.lib.adapter;
 
@@ -84,12 +86,13 @@
             // Pixels are recomputed from the Context on every bind, so the 6dp side padding
             // matches the screen density.
             fifthRecommendItemBinding.rootLayout.setPadding(DensityUtils.dp2px(context,6.0F),0,DensityUtils.dp2px(context,6.0F),0);
-            // A null click count clears the read-count text. A non-null count must still parse as an
-            // integer.
-            if (data.getAll_click() != null) {
+            // A null, blank, non-numeric or negative click count clears the read-count text.
+            // Surrounding whitespace is ignored and counts beyond the int range are still shown.
+            long clickCount = parseClickCount(data.getAll_click());
+            if (clickCount >= 0) {
                 // With an all_click of "9800", the count is below the limit and reads 9800. With
                 // "123456", it reads 12.3万.
-                String text = "<font color='#61b0ff'>" + formatCount(Integer.parseInt(data.getAll_click())) + "</font>人已读";
+                String text = "<font color='#61b0ff'>" + formatCount(clickCount) + "</font>人已读";
                 fifthRecommendItemBinding.moneyText.setText(Html.fromHtml(text));
             } else {
                 fifthRecommendItemBinding.moneyText.setText("");
@@ -113,7 +116,7 @@
     }
 
     // Counts above ten thousand are shown in units of 万 with one decimal.
-    private String formatCount(int count) {
+    private String formatCount(long count) {
         // Exactly 10000 is not above the limit and is shown as "10000".
         if (count > 10000) {
             return  String.valueOf(roundToOneDecimal(((double) count/10000)))+"万";
@@ -130,4 +133,24 @@
         String num_str = num.format(input);
         return Double.parseDouble(num_str);
     }
+
+    /**
+     * Reads all_click as a whole number of readers. Returns -1 when the value is null, blank,
+     * not a whole number or negative, so that no read count is shown for it.
+     */
+    private long parseClickCount(String allClick) {
+        if (allClick == null) {
+            return -1;
+        }
+        String trimmed = allClick.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
